The space detail screen always opens on the introduction page. Whoever opens it, for example coming from a search for meeting rooms or offices, has no way to ask for the matching field list, so the user has to find the right tab again by hand. Let the code that creates the screen name one or more field types in order of preference, and open on the first of them that the space offers. If the space offers none of them, or nothing is asked for, the introduction page opens as it does today.

The whole question of which page opens first is settled at the end of setupPages, where the pager is set to item 0 behind a check that the page list is not empty. The comment above it says that the list always holds at least the introduction page and that the pager is reset to it on every rebuild. So the start page is a fixed number, and nothing that creates the fragment can influence it.

That is awkward because the screen already knows a lot about types. The loop gives each field list page a "type" string in its bundle: "1" for meeting, "2" for event, "4" for multi-functional, "5" for office, and for field type 7 either "6" or "3" depending on whether rentType is 10 or 20. Somebody who arrives with one of those types in mind still lands on the introduction page and has to pick the tab again.

What I want is an optional request that travels with the fragment. A static newInstance that stores the wanted types in the fragment arguments fits best. Arguments are the platform's normal way to configure a fragment, they are kept when the platform recreates it, and the field list pages in this same method are already configured with a Bundle passed to setArguments. A setter holding a plain field would be shorter, but the request would be lost on recreation and would depend on being called before the data arrives.

The host activity creates the screen with new SpaceFragment() and passes nothing. That has to keep working exactly as it does, so the no-argument construction stays and a missing arguments bundle simply means that no type was requested. No caller is forced to change, and one that wants the new behaviour switches to the factory when it is ready.

I considered letting the caller pass a page index instead. It is simpler on this side and wrong on the other: the position of a page depends on which types the space returns and in what order, which the caller cannot know before the detail is loaded. Index 2 might be an office list in one space and an event list in the next. A type id means the same thing for every space, so the translation into a position belongs here, after the pages are built.

The ids themselves are bare digits inside the switch. Asking callers to write "6" and hope it means hourly work is poor, so I give the six values public names and use those names in the switch too. The strings stay the same, so the field list pages receive exactly the "type" argument they receive now. Sharing the constants also means that a request and a page can only be compared through one set of values.

To turn a type into a position I need to know the type of each page. I keep a list parallel to pageFragments, cleared together with it and filled in the same two spots. The introduction page contributes null, since it has no type. Each field page contributes whatever its bundle holds under "type", read back after the switch, so there is no second copy of the fieldType and rentType logic that could drift away from the first.

Reading it back from the bundle also deals with entries the switch does not recognise. A fieldType with no case, or a 7 with a rentType other than 10 or 20, leaves the bundle without a "type" but still adds a page. The bundle then returns null, so the parallel list stays aligned with pageFragments and that page can never be picked by a request. Had I added the id inside each case, such an entry would shift every later position by one.

Workspace is the reason to accept several types and not just one. It is split over two ids, daily "3" and hourly "6", and a caller who only knows that the user wants a desk should be able to name both. I treat the order given as a preference: the first requested type that has a page wins, even if another requested one sits further left among the tabs. Taking the leftmost match would be about as easy, but it would leave the caller no way to say which of the two matters more.

Take a space that returns fieldType 1, then fieldType 7 with rentType 10, then fieldType 5. The pages are the introduction at 0, type "1" at 1, type "6" at 2 and type "5" at 3. Under the present lines the pager is set to 0 whatever the user came for. Under the new ones a request for daily work and then hourly work finds no "3", finds "6" at position 2, and opens the hourly list. A request for the event type alone on the same space finds nothing and opens position 0.

The lookup only accepts positions greater than 0. Besides making position 0 the plain fallback, this handles a null inside the requested types: looking up null finds the introduction entry first, at 0, which is not accepted, so the search moves on to the next requested type. An empty request runs through no types at all and ends at 0 as well. The existing size check around the pager call is redundant, because the introduction page is always added, so I drop it with the comment that explained it.

I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across the others on arrival. For position 0 on a freshly set adapter there is nothing to slide over, so the default case should look no different. The call stays after the page change listener is registered, and that order now matters: opening on a field list has to be reported like a swipe, so that the remembered page and the introduction part of the header follow. The tab highlight probably follows through the pager link made when the tabs are built, which should be checked on a device.

The introduction page must stay at index 0 regardless of where the screen opens. The comment in setupPages says that bindSpaceData and goBookHandler rely on it, and I only change which page is selected, not the order of pages. Its content should therefore be filled as before even when another page is in front, and going back to the first tab shows it. The request lives in the arguments and is not consumed, so if the pages are rebuilt later, the same request is applied again.

A test should pin down the default first: a fragment built with the plain constructor opens on position 0. Then, with the three-entry space above, a request for the office type opens position 3, a request for daily then hourly opens 2, and a request for an absent type opens 0. One more case should put an unrecognised fieldType before an office entry and check that the office request still lands on the office page. It is also worth asserting that each field list page still gets the same "type" string as now, since the literals move into named constants.

@@ -8,6 +8,8 @@
  * URLs and time zone, rebuilds tabs and pages, and fills the introduction page, which must sit at
  * index 0. AppBarLayout scrolling drives header opacity, status bar style and toolbar icons, while
  * showError swaps in a simplified layout whose button restores the detail view and reloads.
+ * A host that wants the screen to open on a field list instead of the introduction page creates
+ * the fragment with newInstance and names the field types it prefers.
  */
 package com.briteren.curatoshare.fragment.detail;
 
@@ -78,6 +80,22 @@
 public class SpaceFragment extends BaseFragment<SpaceContract.Presenter> implements SpaceContract.View2 {
 
     /**
+     * Field type ids as the field list pages receive them in their "type" argument; newInstance
+     * accepts the same ids.
+     */
+    public static final String TYPE_MEETING = "1";
+    public static final String TYPE_EVENT = "2";
+    public static final String TYPE_DAILY_WORK = "3";
+    public static final String TYPE_MULTI_FUNCTIONAL = "4";
+    public static final String TYPE_OFFICE = "5";
+    public static final String TYPE_HOURLY_WORK = "6";
+
+    /**
+     * Argument key of the field type ids to open on, in order of preference.
+     */
+    private static final String ARG_INITIAL_TYPES = "initialTypes";
+
+    /**
      * Compared in onActivityResult: a result carrying this code while the user is logged in reruns
      * goVisit.
      */
@@ -174,6 +192,27 @@
      * Pages of the ViewPager
      */
     private List<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Field type id of each page, indexed in parallel with pageFragments; null for the
+     * introduction page and for a page whose type is not known.
+     */
+    private List<String> pageTypeIds = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the field list of the first given type the space offers.
+     * It opens on the introduction page when the space offers none of them or none is given, just
+     * like a fragment made with the plain constructor.
+     *
+     * @param initialTypes TYPE_ ids in order of preference
+     */
+    public static SpaceFragment newInstance(String... initialTypes) {
+        SpaceFragment fragment = new SpaceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_INITIAL_TYPES, initialTypes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -435,9 +474,11 @@
         // Cleared so that a reload rebuilds the page list from scratch; the adapter is then
         // recreated over it.
         pageFragments.clear();
+        pageTypeIds.clear();
         List<String> tabNames = new ArrayList<>();
         SpaceIntroduceFragment spaceIntroFragment = new SpaceIntroduceFragment();
         pageFragments.add(spaceIntroFragment);
+        pageTypeIds.add(null);
         // The introduction page is added before any field page, and bindSpaceData and
         // goBookHandler rely on index 0 being this fragment.
         spaceIntroFragment.setSpaceId(id);
@@ -451,34 +492,37 @@
             //field types: 1 meeting, 2 event, 7 workspace, 4 multi-functional, 5 office
             switch (typeLists.get(i).fieldType) {
                 case 1:
-                    bundle.putString("type","1");
+                    bundle.putString("type",TYPE_MEETING);
                     tabNames.add("Meeting");
                     break;
                 case 2:
-                    bundle.putString("type","2");
+                    bundle.putString("type",TYPE_EVENT);
                     tabNames.add("Event");
                     break;
                 case 7:
                     if (typeLists.get(i).rentType== 10) {
-                        bundle.putString("type","6");
+                        bundle.putString("type",TYPE_HOURLY_WORK);
                         tabNames.add("HourlyWork");
                     } else if (typeLists.get(i).rentType == 20) {
-                        bundle.putString("type","3");
+                        bundle.putString("type",TYPE_DAILY_WORK);
                         tabNames.add("DailyWork");
                     }
                     break;
                 case 4:
-                    bundle.putString("type","4");
+                    bundle.putString("type",TYPE_MULTI_FUNCTIONAL);
                     tabNames.add("MultiFunctional");
                     break;
                 case 5:
-                    bundle.putString("type","5");
+                    bundle.putString("type",TYPE_OFFICE);
                     tabNames.add("Office");
                     break;
 
             }
             fieldListFragment.setArguments(bundle);
             pageFragments.add(fieldListFragment);
+            // Read back from the bundle, so an entry without a known type adds null and the two
+            // lists stay aligned.
+            pageTypeIds.add(bundle.getString("type"));
         }
         // Pages and tab names go to the adapter in the same order, so page i matches tab i of
         // setupTabs, which uses the same switch.
@@ -505,11 +549,31 @@
 
             }
         });
-        // The list always holds at least the introduction page, so the pager is reset to it on
-        // every rebuild.
-        if (pageFragments.size() > 0) {
-            viewPager.setCurrentItem(0);
-        }
+        // Every rebuild starts on the requested page, or on the introduction page without a
+        // match. This stays after the listener above, which has to hear about a page other than 0.
+        viewPager.setCurrentItem(findInitialPage(), false);
+    }
+
+    /**
+     * Returns the index of the page to open on: the first requested field type that has a page,
+     * or 0, the introduction page.
+     */
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        // Without arguments the fragment was made with the plain constructor.
+        String[] initialTypes = arguments != null ? arguments.getStringArray(ARG_INITIAL_TYPES) : null;
+        if (initialTypes == null) {
+            return 0;
+        }
+        for (String type : initialTypes) {
+            // -1 means the space does not offer the type; 0 is the introduction page, which only
+            // a null type can match.
+            int page = pageTypeIds.indexOf(type);
+            if (page > 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
